When someone scrolls to the end of the box records and pulls for more, an empty page comes back and the screen gives no sign that the list is complete. Every further pull asks the server for the same empty page again. The list should show that there are no more records once the end is reached, and a refresh should make loading more possible again.

An empty page and a null list already end up in nearly the same place: the adapter is notified and page is stepped back by one. That step back keeps the counter honest, but it is also the only thing that happens because a page has no rows. The refresh layout never learns that the server has run out of records, so the footer stays ready, and each new pull raises page to the same number and gets the same nothing. Telling a finished list from a quiet failure is left to the user.

The refresh layout library already has a state for this, setNoMoreData, so I use that rather than a flag of my own or a toast. A flag would need its own check before each request and still leave the footer looking active, and a toast would repeat on every pull. With the library state the footer probably carries its own wording for the end of the list and stops starting loads, though the exact look depends on the footer the layout uses, which has to be checked on screen. I treat an empty list as the end instead of guessing from a short page, because nothing here tells me a page size.

Both branches need the mark, so I fold them into one: a single boolean says whether the page has no rows, rows are added only when there are some, the adapter is notified in every case as today, and the step back happens once. The notification has to stay unconditional, since page 1 may just have cleared boxs.

Take a user with pages 1 to 3 loaded who pulls again, so page is 4 and the list is empty. Under the present lines page goes back to 3 and the next pull requests 4 again. Under the new lines page also goes back to 3, but the layout is marked as having no more data. If page 4 instead holds five rows, they are appended, page stays 4 and no mark is set, as now. An empty page 1 is different: page drops to 0 today, so the next load-more asks for page 1. I keep that and set no mark there, which is why the check for page > 1 comes before the decrement. A user whose first record appears later can then still get it with either gesture.

The mark has to come off again, otherwise a refresh would bring back the first page with loading more still shut. I clear it at the start of onRefresh, next to setting page to 1, so it does not depend on how the refresh turns out. If that refresh fails, page stays at 1, as now, so load-more goes on from page 2 and appends rows already shown until it finds the end again. A test should pin down that an empty or null page after the first marks the end and steps page back, that an empty first page does not mark it, that a non-zero code does not either, and that refreshing clears the mark.

@@ -50,6 +50,8 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadData();
             }
@@ -104,16 +106,20 @@
                     if (page == 1) {
                         boxs.clear();
                     }
-                    if (list != null) {
+                    boolean noRows = list == null || list.size() <= 0;
+                    if (!noRows) {
                         boxs.addAll(list);
-                        boxAdapter.notifyDataSetChanged();
-                        if (list.size() <= 0) {
-                            page--;
+                    }
+                    // A page without rows still notifies the adapter, because a page-1 response
+                    // may just have cleared the rows and the view must show the empty list.
+                    boxAdapter.notifyDataSetChanged();
+                    if (noRows) {
+                        // An empty page after the first means the list is complete, so the footer
+                        // shows its end state until the next refresh. An empty page 1 is not
+                        // marked: load-more may then ask for page 1 again.
+                        if (page > 1) {
+                            viewBinding.layerRefresh.setNoMoreData(true);
                         }
-                    } else {
-                        // A null list still notifies the adapter, because a page-1 response may
-                        // just have cleared the rows and the view must show the empty list.
-                        boxAdapter.notifyDataSetChanged();
                         page--;
                     }
                 } else {
